Group key storage lets the same account end up with several rows in one group. When a group is created, a member listed twice gets two member rows. An uploader who also appears in the member list gets a member row as well as the generator row. Adding members to an existing group stores rows for accounts that are already in it. An empty add still makes a save call with nothing in it. Each account should hold exactly one key row per group, so that the stored rows and lookups give one clear encrypted key for each account.

Today `saveKsgInfo` builds the group row and saves it. It then asks `getGroupAccountList(UploadKsgBean, TKeySessionGroup)` for the account rows. That method delegates to the list-based `getGroupAccountList`, which turns every `KsgMemberBean` into a row marked 2. It then appends the uploader's row, marked 1. Nothing in that path compares accounts. `saveKsgMembers` uses the same list-based builder with the request's group id and passes the result straight to `keySessionGroupAccountDao.save`. Its own comment admits that an empty member list still produces a zero-length array for save.

Duplicates can come in three ways. A member account can repeat inside one upload. The uploader can be listed among the members. An add request can name accounts that already have a row under that group id. In each case a second `TKeySessionGroupAccount` row is written for an account that already has one. Readers such as `findKsg(tKeyGroupId, account)` then face two candidate rows for one account. In the uploader case the rows even disagree on `isGenerator`, and may disagree on `ksgEnc` and `kuepId`.

I want to fix this where the rows are built, not after they are saved. The list-based builder already walks every member and is the only place member rows come from. So I give it a third parameter, a set of accounts to leave out. Inside the loop it also keeps a set of accounts it has already produced a row for. A member is skipped when its account is in the excluded set, or when it was already seen. The first occurrence in request order wins, so the surviving row carries that entry's `encryptKsg` and `kuepId`. That is the most predictable rule I can offer a client that sends repeats.

For group creation, the excluded set holds just the uploader's account. The uploader's own row, marked 1, is still appended last, exactly as now, so the reply and the generator row do not change. A new group has no existing rows, so there is nothing to ask the database about on this path. I do not add a query there.

For adding members, the excluded set has to come from the database. The JDBC DAO already exposes `findMembers(keyGroupId, accounts)`, which this class uses for `findmembers`. It returns a `Map<String, Boolean>`. That map is probably keyed by account with true for accounts that have a row in the group. I read it defensively: only entries whose value is `Boolean.TRUE` count as existing, and a null map counts as none. That way the method works whether the DAO returns only hits or every asked account with a flag.

I considered other ways to do this. One is to call `deleteMembers` first and then re-insert, but that needs the `ksgId` string while this method only has the numeric group id. It would also silently replace a member's key instead of leaving it alone. Another is a unique constraint in the schema, but that changes stored format and makes a batch save fail as a whole instead of storing the new members. A third is to filter after building the rows, but that would duplicate the account comparison logic. Filtering in the builder keeps one place for the rule.

Two small helpers support this. One collects the distinct non-null member accounts into a list, keeping request order through a `LinkedHashSet`, so the query asks about each account once. The other runs `findMembers` with that list and turns the answer into a set of existing accounts. If the list is empty, that helper returns an empty set without touching the database.

Null accounts need a deliberate choice. Today a member with a null account still gets a row. I do not want this change to quietly drop such entries, because that is a different concern. So the skip test only applies when the account is non-null: null-account members pass through as before. The uploader's account is added to the excluded set only when it is non-null. The distinct-account list for the query leaves nulls out.

With the filter in place, `saveKsgMembers` can end up with nothing to store: every account is already present, or the list was null or empty. In that case it now returns without calling save, instead of passing a zero-length array. I rewrite its comment to say that. I also mend the class header, which promised that `saveKsgMembers` adds member rows by id. I mend the example in the upload builder's comment, since "three members give four rows" now only holds for three distinct members other than the uploader.

Here is a concrete creation example. The uploader is "a" and the members are b, c, b, a. Today five rows are saved: b, c, b and a marked 2, then a marked 1 at index 4. With the change, three rows are saved: b and c marked 2, then a marked 1 at index 2. The returned `KsgResultBean` is unchanged: the uploader's encrypted key, kuep id and generated ksgId.

Here is an add example. The group id is 7 and the members are d and e, and d already has a row under 7. Today two rows are saved and d now has two. With the change, one query asks `findMembers(7, [d, e])`. If d maps to true, only e's row is saved. If both map to true, save is not called at all. For a request with no members, there is no query and no save.

Callers see no signature change. `IKsgBusiness` methods keep their names, parameters and return types. Only the private builder gains a parameter, and both its callers are in this class. The add path gains one read query per call with members. That is the cost of checking against stored state, and it goes through a DAO method that already exists. Imports for `HashSet`, `LinkedHashSet` and `Set` are needed.

One edge case stays open. Two concurrent add requests for the same new account can both pass the check, because check and insert are not atomic here. That would need transactional or schema support, which is outside this class. Within a single request and against committed rows, the rule holds.

A test should pin down several things. Repeated members in an upload produce one member row each, keeping the first entry's key. An uploader listed among members ends up with only the generator row, still last. Accounts reported true by `findMembers` get no new row on add. Accounts reported false, or absent from the map, do get a row. An empty or null member list on add never reaches `save`. Members with null accounts are still stored as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads group session keys. saveKsgInfo creates a TKeySessionGroup with a fresh ksgId
  * and expiry, then stores one TKeySessionGroupAccount row per member plus one for the uploader,
- * each holding the group key encrypted for that account. saveKsgMembers adds member rows to an
- * existing group by id, and deleteMembers removes them. Reads go through the JDBC DAO, except the
- * lookup by group id.
+ * each holding the group key encrypted for that account. Each account gets at most one row per
+ * group: repeated member accounts and an uploader listed among the members are stored once.
+ * saveKsgMembers adds member rows to an existing group by id, skipping accounts already in it,
+ * and deleteMembers removes them. Reads go through the JDBC DAO, except the lookup by group id.
  */
 package com.ralvalor.cssp.key.server.business.impl;
 
@@ -21,8 +22,11 @@
 import com.ralvalor.cssp.key.server.util.GeneraredKeyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,8 +73,14 @@
 	@Override
 	public void saveKsgMembers(KsgAlgBean ksgAlgBean) {
 		// The request's group id is used directly as the group row id, and every row built is a
-		// member row marked 2. With no members, a zero-length array is passed to save.
-		List<TKeySessionGroupAccount> list = getGroupAccountList(ksgAlgBean.getKsgs(), ksgAlgBean.getGroupId());
+		// member row marked 2. Accounts that already hold a row in the group, and accounts repeated
+		// within the request, get no new row. When nothing is left to store, save is not called.
+		List<KsgMemberBean> members = ksgAlgBean.getKsgs();
+		Set<String> existing = this.findExistingAccounts(ksgAlgBean.getGroupId(), members);
+		List<TKeySessionGroupAccount> list = getGroupAccountList(members, ksgAlgBean.getGroupId(), existing);
+		if (list.isEmpty()) {
+			return;
+		}
 		TKeySessionGroupAccount[] memberArray =  list.toArray(new TKeySessionGroupAccount[list.size()]);
 		keySessionGroupAccountDao.save(memberArray);
 	}
@@ -117,9 +127,14 @@
 	 */	
 	private List<TKeySessionGroupAccount> getGroupAccountList(UploadKsgBean uploadKsgBean, TKeySessionGroup keyGroup) {
 		// Members come first, each marked 2, and the uploader's row, marked 1, is appended last.
-		// For example, three members give four rows with the uploader at index 3; with no members
-		// the list holds only the uploader.
-		List<TKeySessionGroupAccount> list = getGroupAccountList(uploadKsgBean.getKsgs(), keyGroup.getId());
+		// A member entry naming the uploader is dropped, so the uploader keeps only the row marked 1.
+		// For example, three distinct members other than the uploader give four rows with the
+		// uploader at index 3; with no members the list holds only the uploader.
+		Set<String> skipped = new HashSet<String>();
+		if (uploadKsgBean.getAccount() != null) {
+			skipped.add(uploadKsgBean.getAccount());
+		}
+		List<TKeySessionGroupAccount> list = getGroupAccountList(uploadKsgBean.getKsgs(), keyGroup.getId(), skipped);
 		TKeySessionGroupAccount groupAccount = new TKeySessionGroupAccount();
 		groupAccount.setAccount(uploadKsgBean.getAccount());
 		groupAccount.setIsGenerator(1);
@@ -135,15 +150,23 @@
 	 * <p>组装临时群成员密钥信息</p>
 	 * @param groupAccounts
 	 * @param keySessionGroupId
-	 * @return
-	 */
-	private List<TKeySessionGroupAccount> getGroupAccountList(List<KsgMemberBean> groupAccounts,Long keySessionGroupId) {
+	 * @param skippedAccounts 不生成成员记录的账号
+	 * @return
+	 */
+	private List<TKeySessionGroupAccount> getGroupAccountList(List<KsgMemberBean> groupAccounts,Long keySessionGroupId, Set<String> skippedAccounts) {
 		List<TKeySessionGroupAccount> list = new ArrayList<TKeySessionGroupAccount>();
 		// A null or empty member list yields an empty list rather than null, so callers can always
 		// append to the result.
 		if (groupAccounts != null && groupAccounts.size() > 0) {
+			// Only the first entry for an account gets a row; later repeats and skipped accounts are
+			// left out. Entries without an account are kept as they are.
+			Set<String> seen = new HashSet<String>();
 			for(int i = 0; i < groupAccounts.size(); i++){
 				KsgMemberBean ksgMemberBean = groupAccounts.get(i);
+				String account = ksgMemberBean.getAccount();
+				if (account != null && (skippedAccounts.contains(account) || !seen.add(account))) {
+					continue;
+				}
 				TKeySessionGroupAccount keyGroupAccount = new TKeySessionGroupAccount();
 				keyGroupAccount.setAccount(ksgMemberBean.getAccount());
 				keyGroupAccount.setIsGenerator(2);
@@ -157,6 +180,47 @@
 		return list;
 	}
 
+	/**
+	 * <p>查询已在群中的成员账号</p>
+	 * @param keySessionGroupId
+	 * @param groupAccounts
+	 * @return
+	 */
+	private Set<String> findExistingAccounts(Long keySessionGroupId, List<KsgMemberBean> groupAccounts) {
+		Set<String> existing = new HashSet<String>();
+		List<String> accounts = this.distinctAccounts(groupAccounts);
+		if (accounts.isEmpty()) {
+			return existing;
+		}
+		// Only accounts reported as true count as present in the group.
+		Map<String, Boolean> found = keySessionGroupAccountJdbcDao.findMembers(keySessionGroupId, accounts);
+		if (found != null) {
+			for (Map.Entry<String, Boolean> entry : found.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					existing.add(entry.getKey());
+				}
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * <p>提取成员账号（去重，保持顺序）</p>
+	 * @param groupAccounts
+	 * @return
+	 */
+	private List<String> distinctAccounts(List<KsgMemberBean> groupAccounts) {
+		Set<String> accounts = new LinkedHashSet<String>();
+		if (groupAccounts != null) {
+			for (KsgMemberBean ksgMemberBean : groupAccounts) {
+				if (ksgMemberBean.getAccount() != null) {
+					accounts.add(ksgMemberBean.getAccount());
+				}
+			}
+		}
+		return new ArrayList<String>(accounts);
+	}
+
 	@Override
 	public TKeySessionGroup findKsgByGroupId(Long groupId) {
 		return keySessionGroupDao.findKsgByGroupId(groupId);
